A search result response hands back restaurant summaries, banner areas, buttons and sections mixed in one untyped list. Every consumer has to rediscover each entry's kind with runtime type checks, even though the server already said what each entry was. Entries with an unrecognised item_data_type also vanish without trace, so nobody can tell that something was dropped.

The response should keep, for each position in the mixed list, the item type it was parsed as. It should offer a typed list for each of the four kinds, in server order, and say how many entries were skipped for an unknown type. The existing mixed list must stay exactly as it is today.

Today parseJsonArray walks the array and reads item_data_type from each element. It builds a RestaurantSummary, BannerArea, SearchResultButton or SearchResultSection and appends it to mResultList, which is a List<Object>. The type number that decided which constructor ran is thrown away as soon as the switch ends. The class comment says it openly: callers of getmResultList must check each element's runtime type. The search logic manager passes that list straight on to a page-list listener, and a stand-in server test iterates it as plain Objects. So every consumer that wants only restaurants, or wants to render a row by kind, has to repeat instanceof checks that the parser had already settled.

The second weakness is the switch itself. It has no default branch, so an object whose item_data_type is anything other than 1 to 4 is dropped without a sign. If the server starts sending a fifth kind, or a missing field makes JsonUtil.getInt fall back to some default value (probably 0), the list simply comes out shorter. Nothing in the response records that this happened.

I want to keep the parser's decision instead of throwing it away. Beside mResultList I keep mResultTypeList, a List<Integer> that holds the item_data_type of the entry at the same position. I also keep four typed lists, mRestSummaryList, mBannerList, mButtonList and mSectionList, plus an int mSkippedItemCount. Each case of the switch adds the new object to its typed list. Then it goes through one private helper, addResultItem, which appends both to mResultList and to mResultTypeList. Keeping those two appends in one place is what keeps the two lists the same length. A default branch increments the skip counter.

I considered other approaches. One is to replace mResultList with a list of small wrapper objects that carry type and payload. That would break getmResultList's contract: callers receive List<Object> and treat the elements as the model objects themselves. Another is to compute typed views lazily by filtering mResultList with instanceof on each call. That works, but it only moves the runtime checks into this class, and it still cannot report skipped entries. Building the typed lists during parsing costs four small ArrayLists per response and reuses the decision already made.

The accessors follow the file's naming: getmRestSummaryList, getmBannerList, getmButtonList, getmSectionList and getmSkippedItemCount. They return the lists directly, as getmResultList does. For the position lookup I add getItemTypeAt(int position), which returns the stored item_data_type. For a position outside the list it returns 0, which none of the ITEMTYPE constants use. An adapter can then ask for the kind of row n without touching the object. I document the out-of-range value on the method so nobody mistakes it for a real type.

Here is an example. Take an array of four elements: an object with item_data_type 4, an object with item_data_type 1, an object with item_data_type 7, and a null. Under the present lines mResultList ends up as [SearchResultSection, RestaurantSummary], and the object with type 7 and the null both disappear without a record. Under the new lines mResultList is the same two objects in the same order. mResultTypeList is [4, 1], mSectionList holds the section and mRestSummaryList holds the summary. mBannerList and mButtonList are empty and mSkippedItemCount is 1. getItemTypeAt(1) gives 1 and getItemTypeAt(2) gives 0.

A second example is an array of only banners, say two objects with item_data_type 2. mResultList gets two BannerArea entries exactly as today. mBannerList holds the same two instances, mResultTypeList is [2, 2] and the skip counter stays 0. The typed lists hold the same instances as the mixed list, not copies, so a change to a banner object is seen through both.

The null element is a deliberate edge case. The existing `if (jsonObject != null)` guard stays, so nulls are neither added nor counted. The counter means "objects with an unknown type", not "array slots that were not used". I mend the inline comment to say that nulls are dropped silently while unknown types are counted. Nothing clears the lists before appending, as before. The typed lists and the counter accumulate the same way, so if parseJsonArray ran twice on one response, all of them would still agree with each other.

One risk is that getmResultList hands out the live mutable list. If a caller removes entries from it, mResultTypeList no longer lines up by position. I keep the getter as it is, because changing it to an unmodifiable view could break a caller that appends to the list today. The comment on mResultTypeList says it matches mResultList as parsed. A caller that edits the mixed list should not rely on getItemTypeAt afterwards.

Two comments become false or incomplete. The header comment says callers must check each element's runtime type. I reword it to say that the type of each position and one typed list per kind are kept alongside the mixed list. The comment on the ITEMTYPE constants gains a note that getItemTypeAt reports these values. The constants keep their values, because the item type field in another response reads ITEMTYPE_REST_SUMMARY directly and the numbers follow the server protocol.

Nothing outside parseJsonArray changes behaviour. parseJsonData still sets the title appendix and area group before calling the base parsing, and the getters for mFreqAreaTitleInfo and mTitleAppendix are untouched. The listener call in the search logic manager still receives the same List<Object> with the same elements in the same order.

A test should feed a mixed array like the first example. It should assert that mResultList still has the two objects in order and that the typed lists hold the same instances. It should check the type list entries and getItemTypeAt at valid, negative and past-the-end positions. It should check that the skip counter counts the unknown type but not the null. A case with an empty array should give empty lists everywhere and a counter of 0.

@@ -3,7 +3,8 @@
  * first reads the title appendix and the optional area group, then passes the same data to the
  * base page-list parsing. parseJsonArray turns each array element into a model object chosen by
  * its item_data_type. Restaurant summaries, banner areas, buttons and sections all share one
- * List<Object>, so callers of getmResultList must check each element's runtime type.
+ * List<Object>; alongside it the item type of each position and one typed list per kind are kept,
+ * so callers need not check each element's runtime type themselves.
  */
 package com.tencent.ibg.ipick.logic.search.protocol;
 
@@ -28,7 +29,7 @@
 
     /**
      * Values of item_data_type: parseJsonArray maps 1 to RestaurantSummary, 2 to BannerArea, 3 to
-     * SearchResultButton and 4 to SearchResultSection.
+     * SearchResultButton and 4 to SearchResultSection. getItemTypeAt reports these same values.
      */
     public static final int ITEMTYPE_REST_SUMMARY = 1;
     public static final int ITEMTYPE_BANNER = 2;
@@ -40,6 +41,24 @@
      */
     protected AreaGroup mFreqAreaTitleInfo;
     protected List<Object> mResultList = new ArrayList<>();
+
+    /**
+     * item_data_type of each entry in mResultList, at the same position, as parsed.
+     */
+    protected List<Integer> mResultTypeList = new ArrayList<>();
+
+    /**
+     * Typed views of mResultList. Each holds the same instances in the order they appear there.
+     */
+    protected List<RestaurantSummary> mRestSummaryList = new ArrayList<>();
+    protected List<BannerArea> mBannerList = new ArrayList<>();
+    protected List<SearchResultButton> mButtonList = new ArrayList<>();
+    protected List<SearchResultSection> mSectionList = new ArrayList<>();
+
+    /**
+     * Number of array elements that were objects but carried an unknown item_data_type.
+     */
+    protected int mSkippedItemCount = 0;
 
     /**
      * Defaults to empty text when titleappendix is absent.
@@ -64,28 +83,44 @@
             JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, i);
             if (jsonObject != null) {
                 int itemType = JsonUtil.getInt(jsonObject, "item_data_type");
-                // Null elements and elements of any other type are dropped without error. Accepted
-                // elements are appended in array order, and nothing here clears the list first.
+                // Null elements are dropped silently; elements of any other type are dropped too
+                // but counted in mSkippedItemCount. Accepted elements are appended in array order,
+                // and nothing here clears the lists first.
                 switch (itemType) {
                     case ITEMTYPE_REST_SUMMARY:
                         RestaurantSummary restSummary = new RestaurantSummary(jsonObject);
-                        mResultList.add(restSummary);
+                        mRestSummaryList.add(restSummary);
+                        addResultItem(itemType, restSummary);
                         break;
                     case ITEMTYPE_BANNER:
                         BannerArea resultBanner = new BannerArea(jsonObject);
-                        mResultList.add(resultBanner);
+                        mBannerList.add(resultBanner);
+                        addResultItem(itemType, resultBanner);
                         break;
                     case ITEMTYPE_BUTTON:
                         SearchResultButton resultButton = new SearchResultButton(jsonObject);
-                        mResultList.add(resultButton);
+                        mButtonList.add(resultButton);
+                        addResultItem(itemType, resultButton);
                         break;
                     case ITEMTYPE_SECTION:
                         SearchResultSection resultSection = new SearchResultSection(jsonObject);
-                        mResultList.add(resultSection);
+                        mSectionList.add(resultSection);
+                        addResultItem(itemType, resultSection);
+                        break;
+                    default:
+                        mSkippedItemCount++;
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Appends to the mixed list and records its type, keeping both lists the same length.
+     */
+    private void addResultItem(int itemType, Object item) {
+        mResultList.add(item);
+        mResultTypeList.add(itemType);
     }
 
     public AreaGroup getmFreqAreaTitleInfo() {
@@ -96,6 +131,37 @@
         return mResultList;
     }
 
+    /**
+     * Returns the item_data_type of the entry at position in getmResultList, or 0 when position
+     * lies outside the list. Only valid while the mixed list is unchanged since parsing.
+     */
+    public int getItemTypeAt(int position) {
+        if (position < 0 || position >= mResultTypeList.size()) {
+            return 0;
+        }
+        return mResultTypeList.get(position);
+    }
+
+    public List<RestaurantSummary> getmRestSummaryList() {
+        return mRestSummaryList;
+    }
+
+    public List<BannerArea> getmBannerList() {
+        return mBannerList;
+    }
+
+    public List<SearchResultButton> getmButtonList() {
+        return mButtonList;
+    }
+
+    public List<SearchResultSection> getmSectionList() {
+        return mSectionList;
+    }
+
+    public int getmSkippedItemCount() {
+        return mSkippedItemCount;
+    }
+
     public String getmTitleAppendix() {
         return mTitleAppendix;
     }
